Request listeners cannot rely on the begin and end notifications matching. If one listener throws, those after it are skipped for that notification, so some hear an end without a begin, or a begin without an end. A listener registered while a request is under way hears an end it never saw start. Repeated data arrivals repeat the end, and a request that throws while being issued never ends. Each listener told of a begin, if still registered, should hear exactly one matching end, whatever other listeners do. What callers receive, including exceptions, stays the same.

The service exists to tell listeners when a request starts and when it finishes, and a listener can only use that if the two calls belong together. A loading indicator, a timer or a counter of open requests all assume that an end answers a begin they saw. In the present code nothing ties the two together. Each notification simply walks whatever the listener set holds at that moment.

The first cause is where the try sits. In `notifyRequestBegin` and `notifyRequestEnd` it wraps the whole loop, so the first exception leaves the loop and the remaining listeners hear nothing. The comment there admits as much. `requestProtocol` repeats both loops inline with the same shape, so the two request paths share the flaw.

Take listeners A and B, registered in that order, with A throwing from `requestBegin`. Today A is called, the error is logged, and B is never called. When data arrives, the end loop starts afresh: A gets `requestEnd`, and if it does not throw this time, B gets `requestEnd` too. B has seen zero begins and one end, so a counter in B goes to -1. With the exception caught per listener, B gets its begin, then its end, and the counter goes 1 and back to 0.

The second cause is that the end loop reads the live set. Suppose only A is registered when a request begins, and B registers before the data arrives. The end loop then calls both, and B is told that something finished which it never heard start. The comment on the field says a listener added mid-loop is first notified on the next request. That is not quite what happens, since such a listener still receives the end of the current one.

The third cause is that the end fires on every arrival. `onDataArrive` runs the end loop each time it is invoked, in both paths. Whether the network layer ever delivers more than once for a request still has to be checked, but nothing here prevents it, and two arrivals mean two ends for one begin. The caller's callback is different: it should still see every arrival, because the wrapper passes each one through today.

The last cause is a request that fails while being issued. The begin has gone out by then, and if `getDataFromNet` or the client's `requestProtocol` throws, the exception goes straight to the caller and no end follows. I do not know that either call throws in practice, but it costs little to close the begin on that route and let the same exception continue.

I want one small object per request that owns both notifications. It holds the params and a set of the listeners still owed an end. Its begin records each listener and calls it; its end walks the registered listeners and calls only those it can take out of that set. Taking a listener out is what makes the end happen once, so no separate finished flag is needed. Two requests under way at the same time have their own objects and cannot consume each other's ends.

I considered only moving the try inside the two helper loops and calling the helpers from `requestProtocol`. That fixes the skipping and the duplication, but late registration, repeated arrivals and failed issuing would all remain. A snapshot of the set taken at begin and replayed at end would fix late registration, but it would also call listeners that have unregistered in the meantime, and listeners cleared when the service is destroyed. Today those hear nothing, and an object that has unregistered should not be called again.

So the end still iterates `mRequestListeners` and filters by the request's own set. This keeps the order in which listeners are called, and a listener removed halfway through an end loop is treated as it is now, since the loop still reads a snapshot. A listener that unregisters before the data arrives gets no end, which is its own choice and matches present behaviour.

A listener that throws from its begin deserves a decision. I record it before calling it, so it does receive the end. It may have started something before it failed, and the end is its chance to clean up. It also receives the end today, so this takes nothing away. Errors are logged with the same tag and the same messages as before, only once per failing listener rather than once per loop.

The arrival probably comes on a different thread from the one that issued the request. For that reason the per-request set is a `CopyOnWriteArraySet` as well, whose `remove` is atomic and reports whether the element was there. If two arrivals race, only one of them can take a given listener out. The class is already in use for the main set, so no new import is needed, and listener counts are probably small enough that copying is of no concern.

In the V11 path the listener passed to the client is an anonymous class written inside the call. Guarding the call would mean indenting that whole class inside a try, so I give the listener a local variable and guard a one-line call instead. Its body keeps its order: end notification first, then `callback.onSuccess`. In the other path the wrapper likewise ends the notification before `callback.onDataArrive`. If issuing throws after data has already arrived synchronously, the end in the catch finds nobody left to notify and does nothing.

The params handed to listeners do not change. `requestProtocol` still passes the caller's map as it is, including null, and the V11 path still passes its own copy. I catch `RuntimeException` around the issuing calls, since neither method declares a checked exception, and rethrow the same object so callers see exactly what they see now. The launch code registers the service through `new ProtocolService()`, and that keeps working, because the new class is private and the service gains no constructor.

Tests should use two recording listeners. One case has the first throw from its begin and checks that the second hears one begin and one end. Another registers a listener between begin and arrival, and expects silence for that request and a full pair on the next one. A third delivers data twice and expects one end but two calls on the caller's callback. A listener that unregisters mid-request should hear no end. The failing issue needs a network layer that can be made to throw, which may take some arranging around the singleton; there the test should see one end and the original exception.

@@ -5,7 +5,9 @@
  * twice has no extra effect. requestProtocol goes through the V11HomeMainDataSource singleton with
  * a wrapping callback, while requestProtocolForV11 creates a new HomeProtocolClient for each call.
  * In both paths the begin notification runs before the request is issued, and the end notification
- * runs when data arrives, before the caller's callback.
+ * runs when data first arrives, before the caller's callback, or when issuing the request throws.
+ * A listener hears the end of a request only if it heard the begin and is still registered, and it
+ * hears that end once.
  */
 package com.alibaba.wireless.home.service.data;
 
@@ -36,8 +38,8 @@
 
     public static final String TAG = "ProtocolService";
     /**
-     * Iteration reads a snapshot, so a listener added mid-loop is first notified on the next
-     * request.
+     * Iteration reads a snapshot, and an end goes only to listeners that heard the begin, so a
+     * listener added while a request is under way is first notified on the next request.
      */
     private Set<IProtocolRequestListener> mRequestListeners
             = new CopyOnWriteArraySet<IProtocolRequestListener>();
@@ -48,30 +50,53 @@
     }
 
     /**
-     * Notifies the registered listeners that a request has begun.
+     * The begin and end notifications of a single request. A listener that throws is logged and
+     * affects neither the other listeners nor the caller.
      */
-    private void notifyRequestBegin(Map<String, String> params) {
-        // The try wraps the whole loop, so a listener that throws skips the listeners after it for
-        // this notification; the error is logged and never reaches the caller.
-        try {
+    private final class RequestNotification {
+
+        private final Map<String, String> mParams;
+        /**
+         * Listeners still owed an end. Copy-on-write, because data may arrive on another thread.
+         */
+        private final Set<IProtocolRequestListener> mAwaitingEnd
+                = new CopyOnWriteArraySet<IProtocolRequestListener>();
+
+        RequestNotification(Map<String, String> params) {
+            mParams = params;
+        }
+
+        /**
+         * Notifies the registered listeners that the request has begun.
+         */
+        void begin() {
             for (IProtocolRequestListener requestListener : mRequestListeners) {
-                requestListener.requestBegin(params);
+                // Recorded before the call, so a listener that fails in its begin still gets the
+                // end and can clean up.
+                mAwaitingEnd.add(requestListener);
+                try {
+                    requestListener.requestBegin(mParams);
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "requestProtocol begin error", e);
+                }
             }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "requestProtocol begin error", e);
         }
-    }
 
-    /**
-     * Notifies the registered listeners that a request has ended.
-     */
-    private void notifyRequestEnd(Map<String, String> params) {
-        try {
+        /**
+         * Notifies the listeners that heard the begin and are still registered that the request
+         * has ended. Calling it again does not notify them twice.
+         */
+        void end() {
             for (IProtocolRequestListener requestListener : mRequestListeners) {
-                requestListener.requestEnd(params);
+                if (!mAwaitingEnd.remove(requestListener)) {
+                    continue;
+                }
+                try {
+                    requestListener.requestEnd(mParams);
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "requestProtocol end error", e);
+                }
             }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "requestProtocol end error", e);
         }
     }
 
@@ -90,27 +115,16 @@
     public void requestProtocol(final String protocolName, HomeSceneBean sceneBean, @Nullable final Map<String, String> params, FalcoBusinessSpan parentSpan, @NonNull final ProtocolRequestCallback callback) {
 
         // Listeners receive the caller's map as is, which is null when the caller passed null.
-        try {
-            for (IProtocolRequestListener requestListener : mRequestListeners) {
-                requestListener.requestBegin(params);
-            }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "requestProtocol begin error", e);
-        }
+        final RequestNotification notification = new RequestNotification(params);
+        notification.begin();
 
         // Wraps the caller's callback so that end listeners always run before the caller sees the
         // result; progress is forwarded unchanged.
         ProtocolRequestCallback temporaryCallback = new ProtocolRequestCallback() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                try {
-                    for (IProtocolRequestListener requestListener : mRequestListeners) {
-                        requestListener.requestEnd(params);
-                    }
-                } catch (Exception e) {
-                    AppLogger.error(TAG, "requestProtocol end error", e);
-                }
-                // Runs even when a listener threw above, because the catch sits outside the loop.
+                notification.end();
+                // Runs on every arrival, even when a listener threw above.
                 callback.onDataArrive(netResult);
             }
 
@@ -119,7 +133,13 @@
                 callback.onProgress(url, received, contentLength);
             }
         };
-        V11HomeMainDataSource.getInstance().getDataFromNet(protocolName, sceneBean, params, parentSpan, temporaryCallback);
+        try {
+            V11HomeMainDataSource.getInstance().getDataFromNet(protocolName, sceneBean, params, parentSpan, temporaryCallback);
+        } catch (RuntimeException e) {
+            // The request could not be issued, so the begin is closed here.
+            notification.end();
+            throw e;
+        }
     }
 
     @Override
@@ -131,8 +151,9 @@
         if (params != null && !params.isEmpty()) {
             paramsMap.putAll(params);
         }
-        notifyRequestBegin(paramsMap);
-        homeProtocolClient.requestProtocol(s, paramsMap,falcoBusinessSpan, new NetDataListener() {
+        final RequestNotification notification = new RequestNotification(paramsMap);
+        notification.begin();
+        NetDataListener netDataListener = new NetDataListener() {
             @Override
             public void onProgress(String protocol, int received, int contentLength) {
 
@@ -140,12 +161,19 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                notifyRequestEnd(paramsMap);
+                notification.end();
                 // Every arrival is reported through onSuccess; this method does not inspect the
                 // result.
                 callback.onSuccess(netResult);
             }
-        });
+        };
+        try {
+            homeProtocolClient.requestProtocol(s, paramsMap, falcoBusinessSpan, netDataListener);
+        } catch (RuntimeException e) {
+            // The request could not be issued, so the begin is closed here.
+            notification.end();
+            throw e;
+        }
     }
 
     @Override
